The request builder lets callers set a placeholder, but it offers no way to say what to show when a load fails or when the model is null. To set an error or fallback image today, a caller has to build a separate RequestOptions and pass it through apply, which breaks the builder-style chain the class exists to provide. The builder should take an error image and a fallback image, each as a drawable or a resource id, keep every option already set, and return the same builder type so the chain can go on.

The builder's job is narrow. For each option it exposes, it checks whether the options it holds are already a GlideRequestOptions. If they are, it calls the setter on them. If not, it copies the plain RequestOptions into a new GlideRequestOptions through apply and then calls the setter. Either way it stores the result back in requestOptions and returns this. The setters cover disk cache strategy, priority, two placeholder forms, animation pool, override size and two fit transformations. Nothing covers what the view shows when a load ends badly.

That is a real gap for an image builder. A placeholder only covers the time while the request runs. When the request fails, or when load is given a null model, the view needs another image, or it keeps the placeholder or stays blank depending on what was set. The library supports an error image and a fallback image as request options. This builder simply does not reach them.

A caller who wants an error image today has to drop out of the chain, build a RequestOptions with the error set, and hand it to apply. That works, but it reads differently from every other option on this builder and is the awkwardness this class was written to remove. The fix that fits the file is to expose these options the same way the others are exposed.

The options are error and fallback, each in two forms, a nullable Drawable and a @DrawableRes int. That matches the two placeholder setters, so the three "what to show" options look alike to callers. Each method repeats the established body: test getMutableOptions() for GlideRequestOptions, call the setter there or on a freshly copied GlideRequestOptions, assign the result to requestOptions, return this. Calling error and fallback on a GlideRequestOptions works because GlideRequestOptions is a subclass of RequestOptions, so it carries those setters. Their results are assigned to requestOptions just as the existing setters' results are.

I considered one helper taking the option change as a function, so the branch is not written out four more times. That would be cleaner in isolation, but it would make these four methods look unlike the eight beside them, and rewriting the eight is beyond the scope of adding options. I keep the repetition and place the new methods straight after the two placeholder setters, where a reader looks for them.

The comment above diskCacheStrategy says "The next seven methods follow the same pattern." That count is exact today: priority, two placeholders, useAnimationPool, override, centerInside and fitCenter. With four more setters following the same pattern, it becomes eleven, so the comment must change or it turns false. The header comment describes the class as a set of option setters without listing them, so it stays true. I still add one sentence there saying the builder now names the failure and null-model images, since that is the visible new capability.

On semantics, the library shows the error image when a load fails. When the model is null it shows the fallback image if one is set, and otherwise falls back to the error image and then the placeholder. I note this in the doc comments so a caller who sets only error knows it also covers null models. Within each form, the library probably clears the resource id when a drawable is set and the reverse, the same way placeholder behaves. That is the library's behaviour, not something the builder adds, so I only mention it to explain why a later call of the other form wins.

One edge case is the interaction with the parent. Depending on the library version, RequestBuilder probably already has an error method that takes another RequestBuilder as a thumbnail-like error request. Adding error(Drawable) and error(int) overloads sits beside it without conflict, because the parameter types differ. The only call that becomes ambiguous is error(null) with a bare null literal on this builder type, since both the Drawable and RequestBuilder overloads accept it. That call is unusual enough that I accept it, and a caller can cast the null to pick the overload. Every existing setter and override keeps its signature.

Another edge case is the plain-options branch. The builder made by the as method starts from whatever options the parent set up, which are probably not a GlideRequestOptions. Suppose the first call on a fresh builder is error(R.drawable.broken) and the parent already carries a placeholder resource from earlier global options. The else branch copies those options into a new GlideRequestOptions first, so the placeholder survives and the error id is added on top. The next setter then finds a GlideRequestOptions and takes the first branch. That is the same promise the diskCacheStrategy comment makes for its own setter.

Here is a concrete example. Take a builder whose options hold placeholder id P and nothing else. Today, builder.placeholder(P).error(E) does not compile on this type, and the caller writes builder.placeholder(P).apply(new RequestOptions().error(E)), where the result is whatever the parent's apply merge produces. Once the new setters exist, builder.placeholder(P).error(E).fallback(F) compiles, returns the same GlideRequestBuilder each time, and leaves one GlideRequestOptions holding placeholder id P, error id E and fallback id F. A second case is error(null) with a Drawable-typed variable that holds null. It takes the Drawable overload and stores a null error drawable, which means no error image, as the nullable annotation allows.

Tests should pin down four things. First, each of the four setters returns the same builder instance. Second, after a setter runs on a builder with plain options, the options are a GlideRequestOptions and still hold values set before, such as a priority or placeholder. Third, the error and fallback values end up in the options: the resource id for the int forms and the drawable for the Drawable forms. Fourth, chaining error then load still returns a GlideRequestBuilder. That last one follows from the existing load overrides, but it is worth asserting now that error sits in chains.

Callers of as are unaffected: it still builds a GlideRequestBuilder through the package-private constructor, which does not change. No existing setter, override, default or comment other than the count changes meaning. Other code that might build these options by hand keeps working, because apply is untouched.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestBuilder so option setters can be called straight on the builder and
  * return it with its own type. Each setter makes sure the builder's request options are a
  * GlideRequestOptions, wrapping plain RequestOptions in a new one when needed. It then applies the
- * single setting and stores the result back before returning this. The overridden apply, load and
+ * single setting and stores the result back before returning this. Besides placeholders, the
+ * builder can name the image shown when a load fails and the one shown when the model is null.
+ * The overridden apply, load and
  * clone add no behaviour; they only cast the parent's result to this type so a chain keeps access
  * to these setters.
  */
@@ -37,7 +39,7 @@
 
     /**
      * If the current requestOptions are a plain RequestOptions, they are first copied into a new
-     * GlideRequestOptions, so earlier settings are kept. The next seven methods follow the same
+     * GlideRequestOptions, so earlier settings are kept. The next eleven methods follow the same
      * pattern.
      */
     @CheckResult
@@ -82,6 +84,61 @@
             requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the load fails. Unless a fallback is set, it is also shown when
+     * the model passed to load is null.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the resource shown when the load fails, in the same way as the drawable form.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the model passed to load is null. It takes precedence over the
+     * error image in that case only.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the resource shown when the model passed to load is null, in the same way as the
+     * drawable form.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(resourceId);
         }
         return this;
     }
